Reading an image back only works at full resolution. A camera photo or gallery image is decoded pixel for pixel, so a 4000 x 3000 picture takes about 48 MB as a bitmap. That can run a screen out of memory when it only needs a thumbnail or avatar. Callers need a way to read an image at roughly the size they will display, and to get null, as today, when the image cannot be read. The existing full-size read must keep behaving exactly as it does now for current callers.

Today getBitmapFromUri opens an InputStream through the ContentResolver and passes it straight to BitmapFactory.decodeStream(in). No Options object is involved, so the decoder allocates the image at its native size. Any failure, such as a missing file, a denied permission or an unreadable stream, is caught, logged through LogUtils.e and turned into null. That contract is fine. The gap is that there is no way to ask for less than the whole image.

This matters for this class because of what it feeds. takePicture writes the camera's full-size photo to imageUri, and openPic returns whatever the user picks from the gallery. Either result can be several thousand pixels on a side. The profile screen reads the crop output at cropImageUri with getBitmapFromUri(cropImageUri, this). That is bounded by outputX and outputY, so it is safe. Anything that wants a preview of the raw photo, or of a gallery pick before or without cropping, has only the unbounded decode to use.

To pin down the cost: a 4000 x 3000 JPEG decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. A view showing it at 800 x 800 gains nothing from those pixels. The allocation is exactly the kind that fails on devices with a small heap.

The usual platform answer is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, so decodeStream only parses the header, fills outWidth and outHeight, and returns null without allocating pixels. The second pass sets inSampleSize to a power of two chosen from those bounds and decodes for real. The decoder then skips rows and columns while it reads, so memory scales with the sampled size and not the original.

I am adding a second getBitmapFromUri that takes reqWidth and reqHeight. The two-argument method keeps its name and signature. It now delegates to a private decodeUri(uri, context, options) helper with null options. BitmapFactory.decodeStream(in) is documented as decodeStream(in, null, null), so the existing call gives the same bitmap as before. The try-with-resources, the logging and the null on any exception move into the helper unchanged. The comment explaining them moves with them. The caller that reads cropImageUri compiles and behaves as it does now.

The sized overload opens the stream twice, once for bounds and once for pixels. I considered reading bounds and pixels from one stream by wrapping it in a BufferedInputStream and using mark and reset. That only works if the header fits inside the mark limit. Some JPEGs carry large EXIF blocks before the frame header, and content streams from other apps cannot be rewound in general. Opening the Uri again through the ContentResolver is what the class already does for every read. It is also reliable for file, FileProvider and media-store Uris alike.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That produces the right output size, but it still allocates the full image first, so it does nothing for the memory problem. Using inDensity and inTargetDensity for arbitrary scaling would give exact sizes, but it costs more CPU and is less predictable across decoders. A power-of-two inSampleSize is what the decoder handles natively. Being within a factor of two of the requested size is enough for display.

The sample size is computed in calculateInSampleSize from the original width and height and the requested sides. It starts at 1. It doubles while both half the width and half the height, divided by the current sample size, stay at or above the request. The result is the largest power of two that still leaves the decoded image at least reqWidth by reqHeight, so the view never has to upscale. For the 4000 x 3000 photo at 800 x 800, the loop sees 2000 ≥ 800 and 1500 ≥ 800 and moves to 2. At 2 it sees 1000 ≥ 800 but 750 < 800 and stops. The decoded bitmap is 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000.

Non-positive requests need a defined meaning, and "unconstrained" is the most useful one. A reqWidth of zero or less makes the width comparison always true, so only the height drives the loop, and the loop still ends because an integer divided down eventually drops below a positive reqHeight. If both sides are zero or less, nothing would ever stop the loop. The helper therefore returns 1 up front in that case, and the image decodes at full size exactly like the two-argument method. I state this in the overload's javadoc so callers can rely on it.

Failure handling has to match the existing method. If the first open throws, decodeUri logs and returns null, and the bounds stay unset. If the stream opens but is not an image, decodeStream leaves outWidth and outHeight unset or at -1. In both cases the overload checks that both bounds are positive and returns null before the second pass. No exception escapes, and the second open is not attempted for something already known to be unreadable. If the file vanishes between the passes, the second decodeUri catches that as well and gives null.

Nothing else in the file needs to behave differently. The path, crop and capture helpers are untouched. I do need to update the header comment, which says the class turns result Uris into bitmaps, to say they can be read at full size or subsampled. The class javadoc gets one sentence to the same effect, so someone scanning it finds the bounded read. The comment in cropImageUri that names getBitmapFromUri(desUri, ...) stays true, since that overload still exists with the same behaviour.

A test should pin down these cases:
- The sample size for known bounds: 4000 x 3000 at 800 x 800 gives 2.
- 1000 x 1000 at 1000 x 1000 gives 1, because half of 1000 is below the request.
- 0 by 0 gives 1.
- 0 by 500 on a 4000 x 3000 image gives 4, because 1500/1 and 1500/2 are at least 500 but 1500/4 is 375.
- For the overload against a real Uri: a decoded width and height no smaller than requested, with at least one side less than twice its request, unless the original is already smaller.
- null for a Uri that does not exist and for one that points at non-image bytes.
- The two-argument method still returning a full-size bitmap for the same source.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera, gallery and system crop screens with startActivityForResult, and turns their
- * result Uris into bitmaps or file paths. Capture and crop write to a caller-supplied Uri. getPath
+ * result Uris into bitmaps (at full size, or subsampled towards a requested size) or file paths.
+ * Capture and crop write to a caller-supplied Uri. getPath
  * resolves file, document and content Uris, using getDataColumn to read the media store's DATA
  * column.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 拍照 / 相册 / 裁剪 helpers; results come back through onActivityResult with requestCode.
+ * Images can be read back at full size, or subsampled to about the size a view needs so that large
+ * camera or gallery pictures do not have to be decoded pixel for pixel.
  */
 public class PhotoUtils {
 
@@ -77,14 +80,26 @@
      * Decoded image at uri, or null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        // The stream is closed by try-with-resources; a missing file, a denied permission or any
-        // other failure is logged and gives null.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+        return decodeUri(uri, context, null);
+    }
+
+    /**
+     * Decoded image at uri, scaled down by a power of two while it stays at least reqWidth x
+     * reqHeight, or null when it cannot be read. A side given as zero or less is not constrained;
+     * with both unconstrained the image is decoded at full size, as getBitmapFromUri(uri, context).
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // An unreadable stream, or one that is not an image, leaves no size to work from.
             return null;
         }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, context, options);
     }
 
     /**
@@ -145,4 +160,33 @@
         }
         return null;
     }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
+        // The stream is closed by try-with-resources; a missing file, a denied permission or any
+        // other failure is logged and gives null. Null options decode at full size.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps width / size >= reqWidth and height / size >= reqHeight;
+     * 4000 x 3000 for 800 x 800 gives 2, since a further halving would leave 750 rows.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // A non-positive side always passes its comparison, so only the other side stops the loop.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
